Pulling the wish list to refresh always throws away everything past the first page. Someone who has paged three or four pages deep and refreshes is sent back to page 1 and loses their place. The fragment's page counter is also left where it was, so the next load-more asks for the page after the old position and can skip pages. We need a third load mode, selected by passing 3 to execute, that reloads every page shown so far in one go. It should replace the list with the fresh content and leave the page counter matching what actually came back.

The task object loads one page of a user's wish list on a background thread and merges it into the fragment's adapter on the UI thread. Mode 1 fetches page 1 and, if the result is non-empty, clears the adapter and fills it with that page. Mode 2 fetches fragment.page + 1, appends it and increments fragment.page only when the appended page is non-empty. The mode is the first element of the array passed to execute. doInBackground stores it in the mode field so that onPostExecute can branch on it.

The gap is between these two modes. Mode 1 is the only way to refresh, and it replaces the whole adapter content with a single page. In this class nothing in the mode 1 branch of onPostExecute touches fragment.page. Take a user whose list has 10 items per page and who has scrolled until page is 3. A mode 1 refresh leaves 10 items in the adapter while page still reads 3. The next load-more (mode 2) requests page 4, so pages 2 and 3 never come back unless the fragment resets the counter somewhere else, in onWishListLoaded for example. That still has to be checked, and either way the user loses every item past the first page.

What I want is a mode that refreshes in place. It re-fetches pages 1 through fragment.page, concatenates them in order and swaps the result into the adapter. In the same example, mode 3 issues three requests, the adapter ends with 30 fresh items, and page stays 3. The next load-more then asks for page 4, which is right.

I could change mode 1 to do this, but I don't want to. The refresh listener passes 1 today and expects page-1 behaviour, and some callers probably rely on it to reset the view. A separate mode keeps both call sites compiling and behaving exactly as they do now. The new behaviour is opt-in by passing 3. I also thought about having the fragment fire several mode 2 tasks in sequence after a mode 1. That spreads the logic across classes and gives partial, flickering updates. One background loop followed by one adapter swap is simpler and atomic from the user's view.

In loadPages the new case computes last as Math.max(1, this.fragment.page). A page counter of 0 or less still reloads page 1 instead of doing nothing, so mode 3 is never weaker than mode 1. It loops p from 1 to last inclusive and calls ApiService.userWishList(this.fragment.userId, p) the same way the other cases do. Each non-empty result is appended to a local ArrayList, and p is recorded as the last page that produced data. The loop breaks at the first null or empty page. If the list has shrunk since the user paged through it, the task then stops asking for pages past the end, and the recorded count reflects where the data really ends.

Failure handling follows the existing cases exactly. The same two catch clauses print the stack trace and return false. The ApiException clause also keeps the odd e.getMessage() call. The local list is assigned to this.wishes only after the loop finishes. The Javadoc promise that a failure "leaves wishes as it was" therefore holds for mode 3 as well, and a failure halfway through page 2 never leaves a half-built list for onPostExecute. The number of pages reloaded goes into a new reloadedPages field, in the same way mode goes into a field, because onPostExecute runs later on another thread and receives only the Boolean that doInBackground returns.

There is a structural trap here. Case 2 in loadPages currently has no break; it simply runs off the end of the switch. Adding a case 3 after it would make every mode 2 call fall through into a full reload. So case 2 gets an explicit break. The same applies in onPostExecute, where case 2 also ends without a break and would fall into the new case 3 branch. Both need it, and with it mode 2 behaves exactly as before.

In onPostExecute the new branch mirrors mode 1. It attaches the adapter and calls hideProgress before checking the result, so the list leaves its loading state whatever the outcome. This matters because the reload is triggered from the same pull-to-refresh style interaction. On success with a non-empty list it clears the adapter, adds all the reloaded items and sets fragment.page to reloadedPages. It also logs the new page through the Logger.e("page", ...) call that mode 2 already uses, and calls onWishListLoaded(1) as mode 1 does, because the first page has been freshly delivered. That callback probably drives whatever the fragment does after a refresh. On failure, or when page 1 itself comes back empty, the previous content and the previous page counter are left alone, matching mode 1's handling of a failed or empty first page.

A second example covers shrinkage. Suppose page is 4, but since then the user's list lost enough items that only pages 1 and 2 have data. Mode 3 requests page 1 (10 items), page 2 (say 6 items) and page 3 (empty), then stops without asking for page 4. The adapter ends with 16 items and fragment.page becomes 2, so the next load-more asks for page 3. Under mode 1 today the adapter would show 10 items with page still 4, and load-more would request page 5.

One edge to note is that the loop reads this.fragment.page from the background thread. Mode 2 already does the same read, so this adds no new kind of race. If a mode 2 task finishes and increments page while a mode 3 reload is running, the reload's final assignment wins. That is acceptable because it replaces the whole adapter anyway. The comments need to follow the new behaviour. The header comment describes only modes 1 and 2, the field comment on mode lists only 1 and 2, and the loadPages Javadoc says a mode "other than 1 or 2" fetches nothing. All three become false or incomplete, so they get updated to cover mode 3.

A test should pin down several cases with a stubbed ApiService. With page 3 and three full pages, mode 3 leaves three pages' worth of items in the adapter and page at 3. With an empty page 2, the loop stops after one request past the data and page ends at 1. An exception on any page returns false and leaves both the adapter content and page untouched. A page of 0 still loads page 1. Finally, modes 1 and 2 must produce the same adapter contents and page values as before, and mode 2 in particular must not fall through into the reload.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of a user's wish list off the main thread and merges it into the owning fragment's
  * adapter. The mode passed to execute chooses the page. Mode 1 fetches page 1 and replaces the
- * adapter content. Mode 2 fetches fragment.page + 1 and appends it. doInBackground stores the mode
- * and the result in fields, and onPostExecute reads both on the UI thread before dropping the
- * list. The fragment's page counter advances only after an appended page arrives non-empty.
+ * adapter content. Mode 2 fetches fragment.page + 1 and appends it. Mode 3 reloads every page
+ * shown so far, pages 1 through fragment.page, and replaces the adapter content with all of them.
+ * doInBackground stores the mode and the result in fields, and onPostExecute reads both on the UI
+ * thread before dropping the list. The fragment's page counter advances only after an appended
+ * page arrives non-empty, and after a reload it is set to the number of pages that came back.
  */
 package com.brarelor.app.fragment;
 
@@ -18,8 +20,10 @@
 final class UserWishListLoadTask extends AsyncTask {
   private UserStatusFragment fragment;
   private ArrayList wishes;
-  // 1 loads the first page, 2 loads the next page
+  // 1 loads the first page, 2 loads the next page, 3 reloads every page shown so far
   private int mode = 1;
+  // Number of non-empty pages fetched by a mode 3 reload
+  private int reloadedPages = 0;
 
   private UserWishListLoadTask(UserStatusFragment fragment) {
     super();
@@ -31,8 +35,9 @@
   }
 
   /**
-   * Only the first element of modes is read. A mode other than 1 or 2 fetches nothing and still
-   * reports true. Either kind of failure returns false and leaves wishes as it was.
+   * Only the first element of modes is read. A mode other than 1, 2 or 3 fetches nothing and still
+   * reports true. Either kind of failure returns false and leaves wishes as it was, also when a
+   * mode 3 reload fails part way through its pages.
    */
   private Boolean loadPages(Integer... modes) {
     this.mode = modes[0];
@@ -67,6 +72,37 @@
         e.printStackTrace();
         return Boolean.valueOf(false);
       }
+      break;
+    }
+    case 3: {
+      // Reloads every page shown so far, from page 1 up to fragment.page, into one list. Pages are
+      // fetched in order and the loop stops at the first empty page, so a list that has shrunk
+      // since it was paged does not ask for pages past its end.
+      int last = Math.max(1, this.fragment.page);
+      ArrayList all = new ArrayList();
+      int loaded = 0;
+      try {
+        for(int p = 1; p <= last; ++p) {
+          ArrayList pageWishes = ApiService.userWishList(this.fragment.userId, p);
+          if(pageWishes == null || pageWishes.size() == 0) {
+            break;
+          }
+          all.addAll(pageWishes);
+          loaded = p;
+        }
+      }
+      catch(ApiException e) {
+        e.getMessage();
+        e.printStackTrace();
+        return Boolean.valueOf(false);
+      }
+      catch(Exception e) {
+        e.printStackTrace();
+        return Boolean.valueOf(false);
+      }
+      this.wishes = all;
+      this.reloadedPages = loaded;
+      break;
     }
     }
 
@@ -105,6 +141,23 @@
           ++this.fragment.page;
           Logger.e("page",""+this.fragment.page);
         }
+
+        break;
+      }
+      case 3: {
+        // Like the first page, the list leaves its loading state whatever the outcome.
+        this.fragment.getRecyclerView2().setAdapter(this.fragment.adapter);
+        this.fragment.getRecyclerView2().hideProgress();
+        // A failed reload or an empty first page keeps the previous content and page counter.
+        if(b.booleanValue() && this.wishes != null && this.wishes.size() > 0) {
+          this.fragment.adapter.clear();
+          this.fragment.adapter.addAll(this.wishes);
+          this.fragment.page = this.reloadedPages;
+          Logger.e("page",""+this.fragment.page);
+          this.fragment.onWishListLoaded(1);
+        }
+
+        break;
       }
     }
 
